When subscription details are loaded, the yearly plan comes with only its full price and a bare saving percentage. A purchase screen that says "save 50%" has no figures to support the claim: it cannot show what the yearly plan costs per period of the shorter plan, or what the same time would cost on the shorter plan. Please provide both amounts as display-ready text in the store's currency. They should use the same arithmetic as the percentage, never make the yearly plan look cheaper than it is, and be empty when there is no saving to advertise. Existing prices and the percentage must not change.

The loading code already holds everything needed to explain the saving, but it keeps neither amount in a field of its own. For each product entry it keeps `monthlyPriceValue` and `yearlyPriceValue` in micros, derives `yearlySavingPercent` from them, and then both amounts go out of scope. What remains, apart from the offer tokens and the raw `selectedProductDetails`, is a percentage and the store's formatted prices. A screen that wants to say how the percentage comes about would have to search the offers in `selectedProductDetails` again or parse `yearlyPrice`, which is a localized string and a poor source for arithmetic.

Two figures make the percentage understandable. The first is the yearly price spread over one period of the shorter plan, and the second is the cost of a year's worth of those periods on the shorter plan, which a screen can put next to the yearly price. I plan to expose them as `yearlyEquivalentPrice` and `yearlyComparisonPrice`. They are public fields with an empty default, marked `@JvmField` like `yearlySavingPercent` beside them, so whatever reads the percentage can read them in the same way.

The percentage divides the yearly amount by 48, so that is how many short periods it counts in a year, probably twelve months of four weeks. One could argue for 52 if the period is a week, but then the texts would contradict the percentage, and changing the percentage is not wanted. I therefore name the number `PERIODS_PER_YEAR` and use it in the percentage and in both new amounts. The constant is a `Long` and the dividend is already a `Long`, so the percentage keeps its exact value.

The worked example in the comment shows the result. With a shorter-plan price of 2,000,000 micros and a yearly price of 48,000,000 micros, the present code yields 50 and nothing else. With the new code the percentage is still 50, the equivalent amount is 1,000,000 micros and the comparison amount is 96,000,000 micros. In US dollars under a US locale these read $1.00 and $96.00.

Less even prices show why rounding matters. At 1,990,000 and 49,990,000 micros, the yearly share is 1,041,458 micros and the percentage truncates to 47. Default rounding would print $1.04, slightly less than the customer really pays per period. I round up instead, so the text is $1.05, while the comparison price is exactly $95.52. The percentage already truncates a positive saving downwards, so both figures err towards a smaller claim. The integer division can drop less than one micro before the rounding, which is far below any currency's smallest unit and not worth more code.

When the yearly plan is not cheaper, there is nothing to advertise. Prices of 1,000,000 and 60,000,000 micros give a yearly share of 1,250,000 and a percentage of -25 today, and that value stays as it is. The two texts are empty in this case. They are also empty when the percentage is 0, whether because a price is missing or because a saving below one percent truncates away. Tying them to `yearlySavingPercent > 0` gives callers one simple rule: if the percentage is worth showing, the texts are there, as long as the currency is recognised.

The same condition handles repeated loads and several product entries. The amounts start at zero for every entry, so the last entry decides the percentage. If the texts were written only on success, an earlier entry or an earlier load could leave a text beside a percentage of 0. Clearing them in the other branch means all three values always come from the same entry. `yearlyPrice` is different, because it is only assigned when the first phase has a non-zero cost, and I leave that alone.

For the currency I read `priceCurrencyCode` from the same pricing phase that supplies `yearlyPriceValue`, in the same branch. One code is enough for both texts, since the percentage already subtracts one amount from the other and so assumes a common currency. A positive percentage requires a positive yearly amount, so the code has always been set by the time it is used.

Formatting needs some care. Editing `formattedPrice` by replacing its digits is tempting because it would keep the store's style, but separators, symbol positions and digit shapes vary too much. `NumberFormat` with a `Currency` handles those. Setting the currency on a format does not change its number of fraction digits, so I set those from `defaultFractionDigits`; otherwise yen amounts on a US device would show two decimals. Some pseudo-currencies report a negative count, and for them the format's own defaults stay. `BigDecimal.valueOf(micros, 6)` turns micros into units without a detour through floating point.

The format follows the device's default locale, which may differ from the locale the store uses for its own strings. The new texts can therefore place the symbol or the decimals slightly differently from `yearlyPrice`. I accept that, because the billing library supplies formatted text only for the prices it lists, not for derived amounts. If the runtime does not know the currency code, `Currency.getInstance` throws `IllegalArgumentException`. The helper turns that into an empty string, because a missing caption is better than a failed load that also withholds the real prices.

Nothing else has to change in how the values are announced. Both texts are assigned inside the loop over the product entries, before the step where `initAnalytics` posts from the main thread, so a subscriber that reacts to that event finds them next to the percentage. A screen that ignores the new fields behaves as before.

Tests should fix the locale and pin the two dollar examples above, including the round up to $1.05. A yen case, such as 200,000,000 and 4,800,000,000 micros, should give amounts of 100 and 9,600 without decimals. Other cases should cover the -25 example, a missing shorter-plan price, and an unknown currency code, all with empty texts. A final case should load a saving first and then an entry without one, and check that both texts are cleared.

@@ -22,10 +22,14 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.android.billingclient.api.queryProductDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.security.SignatureException
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +40,23 @@
 
     @JvmField
     var yearlySavingPercent = 0L
+    /**
+     * The yearly price spread over one period of the shorter plan, formatted for display and
+     * rounded up. Empty when yearlySavingPercent is not positive or the currency is unknown.
+     */
+    @JvmField
+    var yearlyEquivalentPrice = ""
+    /**
+     * What a year's worth of periods costs on the shorter plan, formatted for display beside
+     * yearlyPrice. Empty in the same cases as yearlyEquivalentPrice.
+     */
+    @JvmField
+    var yearlyComparisonPrice = ""
+
+    // How many periods of the shorter plan are counted in one year. The saving percentage and both
+    // texts above share this number, so they always agree.
+    private const val PERIODS_PER_YEAR = 48L
+
     @JvmField
     var monthlyPrice = ""
     @JvmField
@@ -153,6 +174,32 @@
         return false
     }
 
+    /**
+     * Formats an amount in micros as a price in the given currency, in the style of the default
+     * locale. Returns an empty string for a currency code that the runtime does not know.
+     */
+    private fun formatMicros(micros: Long, currencyCode: String): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // no text is better than a price without its currency
+            return ""
+        }
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency keeps the locale's own number of decimals, so it is set here;
+        // pseudo-currencies report a negative count and keep the defaults.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        // Rounding up never shows the yearly plan as cheaper than it is.
+        format.roundingMode = RoundingMode.UP
+        return format.format(BigDecimal.valueOf(micros, 6))
+    }
+
     suspend fun fetchSubscriptionDetails() {
         val premiumTier = AppConstants.premiumTier
 
@@ -172,6 +219,8 @@
             // Reset for each product entry, so the last entry in the list decides
             // yearlySavingPercent.
             var yearlyPriceValue: Long = 0
+            // Read together with yearlyPriceValue; both plans are taken to share one currency.
+            var priceCurrencyCode = ""
 
             if (details.productId == AppConstants.premiumTier) {
                 selectedProductDetails = details
@@ -195,6 +244,7 @@
                             if (offer.pricingPhases.pricingPhaseList[0].priceAmountMicros != 0L) {
                                 yearlyPrice = offer.pricingPhases.pricingPhaseList[0].formattedPrice
                                 yearlyPriceValue = offer.pricingPhases.pricingPhaseList[0].priceAmountMicros
+                                priceCurrencyCode = offer.pricingPhases.pricingPhaseList[0].priceCurrencyCode
                             }
                             if (yearlyOfferToken.isEmpty()) {
                                 yearlyOfferToken = offer.offerToken
@@ -207,9 +257,19 @@
             // Example: monthly 2,000,000 micros and yearly 48,000,000 micros give (2,000,000 -
             // 1,000,000) * 100 / 2,000,000 = 50; integer division truncates.
             yearlySavingPercent = if (monthlyPriceValue > 0 && yearlyPriceValue > 0) {
-                (monthlyPriceValue - yearlyPriceValue / 48) * 100 / monthlyPriceValue
+                (monthlyPriceValue - yearlyPriceValue / PERIODS_PER_YEAR) * 100 / monthlyPriceValue
             } else {
                 0L
+            }
+
+            // The same example gives 1,000,000 micros per period and 96,000,000 micros to compare
+            // with. Without a saving both texts are cleared, so none is left from an earlier entry.
+            if (yearlySavingPercent > 0) {
+                yearlyEquivalentPrice = formatMicros(yearlyPriceValue / PERIODS_PER_YEAR, priceCurrencyCode)
+                yearlyComparisonPrice = formatMicros(monthlyPriceValue * PERIODS_PER_YEAR, priceCurrencyCode)
+            } else {
+                yearlyEquivalentPrice = ""
+                yearlyComparisonPrice = ""
             }
         }
 
